The order products sheet always draws every product of the order, and the packages come only after the last one. With a long order, the user must scroll past the whole list to reach the packages.

Orders with seven or more products should open showing only the first five, followed by a tappable row that says in Russian how many more there are. Tapping it shows the full list, and tapping it again shortens the list. Rotation should not undo the choice. Orders with up to six products must look as they do today, and product order and tapping a product must not change.

In the success branch, the sheet passes `pageState.basketItems.orEmpty()` straight to `itemsIndexed`, so each product gets a row, however many there are. `secondItemContent` and the item with the selected packages are added after those rows. The distance from the top of the sheet to the packages therefore grows with the number of products, and nothing in the branch limits it.

This matters because the sheet answers two questions: what is in the order, and how it is packed. For an order of three products, both answers are close together. For an order of thirty, the second answer sits below thirty rows, and the user gets no hint that anything follows them. I want the short case to stay exactly as it is and the long case to start in a compact form.

Moving the packages above the products would also shorten that distance. However, it would change the layout for every order, including short ones that have no problem, and it would push the products down in a sheet that exists to show them. A shortened list with a toggle row keeps the present sequence and affects only long orders, so I prefer it.

I keep five products in the shortened list. The toggle occupies a row of its own, so hiding one product behind it would replace one row with another and cost the user a tap for nothing. For that reason I shorten the list only when at least two products would be hidden. The first affected size is therefore seven products, not six.

The size rule goes into a small function in the companion object, `hiddenProductCount`, which takes the total and returns how many products the short form hides. Zero means that the list is shown whole and needs no toggle. An empty list gives five below zero before the comparison, which is under the minimum of two, so the result is zero and no negative count escapes. `newInstance` is untouched, so `BasketFragment`, which opens the sheet through it, needs no change.

Take an order with twelve products. Today `itemsIndexed` receives all twelve, and the packages follow the twelfth row. With the new rule, the hidden count is 12 minus 5, which is 7. The sheet first draws five products and a row reading "Показать ещё 7", and then come the packages. After a tap, all twelve rows are drawn and the same row reads "Свернуть".

Now take an order with six products. Today it draws six rows. Under the new rule, 6 minus 5 is 1, which is below the minimum of two, so the hidden count is 0. `dropLast(0)` keeps all six elements, no toggle is added, and the user sees the same six rows as before. The same happens for every size from zero to six.

The open or shortened choice has to live outside the list rows, because a lazy list drops the composition of rows that are scrolled away, and the builder block of the list is not composable anyway. I place it next to the two collected flows, inside `setContent`. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the view, and a list the user has just opened should not close by itself. A new value on either flow does not reset the choice either.

The row-building code becomes an extension on `LazyListScope` that is generic in its element type. It only needs the size and the sequence of the list, so it has no reason to know what a product is, and the product row stays at the call site. The row lambda keeps `LazyItemScope` as its receiver, which is the same receiver that `itemsIndexed` gives it today. As a result, the `RenderProduct` call and its navigation to `ProductDetailsFragment` stay as they are. The shortened list is a prefix of the full one, so the product sequence does not change.

I deliberately give the toggle no key. A lazy list tries to keep its first visible keyed item in place when the content changes. If a keyed toggle were that item when tapped, the newly shown products would be inserted above it, outside the viewport, and the tap would seem to do nothing. With the default index-based keys, the position stays at the index, so the sixth product appears where the toggle was. In the other direction, shortening the list from far down leaves an index beyond the new end. The list clamps that index, so the user lands at the end of the shorter content, near the packages.

For the toggle itself I use only `BasicText`, `Box` and `clickable` from Compose foundation, which the sheet already depends on. The row fills the width, is at least 48 dp high and has the button role, so it is easy to hit and a screen reader announces it as a button. The text colour is a fixed mid blue that is meant to be readable on both light and dark backgrounds. `AppTheme` probably offers a more suitable accent colour, but its palette still has to be checked.

The two labels are Russian literals held as constants. The count follows "Показать ещё" without a noun, because Russian nouns change form with the number, and a noun would need plural rules. The labels probably belong in string resources in the long run. Moving them there later would not affect the behaviour.

Two descriptions need attention. The overview at the top of the class says that `orderPageState` supplies the product rows. That remains true, but it should also say that a long list starts shortened. The comment above the product rows says that they are the items of the loaded order, which would mislead once some of them can be hidden, so it has to mention the short form.

A unit test should pin the boundary of `hiddenProductCount`: 0, 5 and 6 give 0, 7 gives 2, and 12 gives 7. A Compose test with twelve products should check that five product rows and the toggle appear first, that one tap brings all twelve in the original sequence, and that a second tap returns to five. Another case with six products should check that no toggle exists. It is also worth checking on a device that the choice survives rotation, because that depends on the saved state of the hosting view.

@@ -3,7 +3,8 @@
  * to newInstance. The id travels through the fragment arguments and is read lazily by masterId.
  * onViewCreated asks the fragment-scoped view model for that order, then draws the screen from two
  * of its state flows: orderDetailsState picks the loading, error or success rows, and
- * orderPageState supplies the product rows. The dialog opens fully expanded and is dismissed once
+ * orderPageState supplies the product rows. A long product list starts shortened, and the row below
+ * it shows the rest or shortens it again. The dialog opens fully expanded and is dismissed once
  * it leaves that state. binding is set on inflation and cleared when the view is destroyed.
  */
 package ru.renrevo.app.ui.order.modals.showproductsmasterorder
@@ -12,17 +13,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,12 +62,37 @@
     companion object {
         private const val ARG_MASTER_ID = "master_id"
 
+        /** Number of products that stay visible while the list is shortened. */
+        private const val SHORT_LIST_SIZE = 5
+
+        /**
+         * The list is shortened only if that hides at least this many products. The toggle takes up
+         * a row itself, so hiding a single product behind it would save nothing.
+         */
+        private const val MIN_HIDDEN_PRODUCTS = 2
+
+        /** Followed by the number of hidden products, without a noun that would need a plural. */
+        private const val SHOW_MORE_TEXT = "Показать ещё"
+        private const val SHOW_LESS_TEXT = "Свернуть"
+
+        /** A mid blue that is meant to be readable on light and on dark backgrounds. */
+        private val TOGGLE_TEXT_COLOR = Color(0xFF1976D2)
+
         /**
          * The id goes into the arguments Bundle rather than a field because fragment arguments are
          * restored when the system recreates the fragment.
          */
         fun newInstance(masterId: String) = ShowProductsMasterOrderBottomSheet().apply {
             arguments = Bundle().apply { putString(ARG_MASTER_ID, masterId) }
+        }
+
+        /**
+         * Returns how many of [total] products the shortened list hides. 0 means that the list is
+         * always shown whole and needs no toggle.
+         */
+        internal fun hiddenProductCount(total: Int): Int {
+            val hidden = total - SHORT_LIST_SIZE
+            return if (hidden >= MIN_HIDDEN_PRODUCTS) hidden else 0
         }
     }
 
@@ -137,6 +180,10 @@
                 // Each new value on either flow recomposes the content below.
                 val orderDetails by viewModel.orderDetailsState.collectAsState()
                 val pageState by viewModel.orderPageState.collectAsState()
+                // Held here rather than in a row, because rows leave the composition when they are
+                // scrolled away. Saveable, so that a rotation does not shorten a list that the user
+                // has opened.
+                var showAllProducts by rememberSaveable { mutableStateOf(false) }
                 AppTheme {
                     Column(
                         modifier = Modifier
@@ -168,8 +215,13 @@
 
                                 is OrderDetailsState.Success -> {
                                     // The rows are the view model's items of the loaded order, in
-                                    // the order the order details return them.
-                                    itemsIndexed(pageState.basketItems.orEmpty()) { _, product ->
+                                    // the order the order details return them. A long list shows
+                                    // only its first items until the user opens it.
+                                    shortenableItems(
+                                        items = pageState.basketItems.orEmpty(),
+                                        showAll = showAllProducts,
+                                        onToggle = { showAllProducts = !showAllProducts }
+                                    ) { product ->
                                         RenderProduct(product) { productId ->
                                             fragmentNavigation.pushFragment(
                                                 ProductDetailsFragment.newInstance(productId, false, null)
@@ -177,6 +229,8 @@
                                         }
                                     }
 
+                                    // PackingOrder stays below the products and their toggle, so a
+                                    // shortened list brings it closer to the top of the sheet.
                                     item(content = ComposableSingletons.ShowProductsMasterOrderBottomSheetKt.secondItemContent)
                                     item {
                                         // Only packages whose selectedPackage is exactly true are
@@ -198,4 +252,57 @@
             }
         }
     }
+
+    /**
+     * Adds one row per element of [items], in list order. If the list is long enough to be
+     * shortened, the last elements are left out until [showAll] is true, and a toggle row that
+     * calls [onToggle] follows the elements in both forms.
+     */
+    private fun <T> LazyListScope.shortenableItems(
+        items: List<T>,
+        showAll: Boolean,
+        onToggle: () -> Unit,
+        itemContent: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        val hiddenCount = hiddenProductCount(items.size)
+        val visibleItems = if (showAll) items else items.dropLast(hiddenCount)
+
+        itemsIndexed(visibleItems) { _, element ->
+            itemContent(element)
+        }
+
+        if (hiddenCount > 0) {
+            // The toggle has no key on purpose. The list keeps a keyed first visible item in
+            // place, so the products that a tap reveals could end up above the visible area.
+            item {
+                ProductsToggle(showAll, hiddenCount, onToggle)
+            }
+        }
+    }
+
+    /**
+     * The row below a long product list. It names the number of hidden products while the list is
+     * shortened, and offers to shorten the list while it is shown whole.
+     */
+    @Composable
+    private fun ProductsToggle(showAll: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Keeps the row tall enough to be tapped comfortably
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = if (showAll) SHOW_LESS_TEXT else "$SHOW_MORE_TEXT $hiddenCount",
+                style = TextStyle(
+                    color = TOGGLE_TEXT_COLOR,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
+    }
 }
